V52_CChannel records give channelId and timeSlot a default of -1 so that a missing value can be told apart from a parsed 0. Callers can only find this out by comparing against -1 themselves. The record should report directly whether each of the two values is present. The timeSlot setter should also have a name that matches getTimeSlot.

Before reading, the record sets channelId and timeSlot to -1, and the field comment says this is so an unread value can be told apart from a parsed 0. Nothing in the class turns that into an answer, though. getChannelId and getTimeSlot return the raw int, so any caller that cares has to know about the sentinel and repeat the magic -1 itself. The timeSlot setter is also called setTimeSlots, plural. Its own comment has to explain that it assigns the single field read back by getTimeSlot, which is an awkward mismatch for anyone building a record without input.

I will add hasChannelId and hasTimeSlot, each returning whether the field differs from -1. That keeps the sentinel's meaning in the class that defines it. I will also add setTimeSlot, matching the getter, and keep setTimeSlots as a thin delegate so existing code still compiles and behaves the same. I considered switching the fields to Integer with null for absent. That would change the getters' return type, which the node factory relies on to copy getTimeSlot and getChannelId, so I rule it out. dsnLgId gets no such method, because its default 0 cannot be told apart from a real 0.

Some edge cases. Setting -1 explicitly through setChannelId or setTimeSlot makes the matching method report false, which follows from -1 meaning absent. Any other negative value counts as present. If a parse fails partway through readInstanceAttrs, the later fields keep their previous values, so the presence checks report those values and not a fresh state. A test should pin down a default-constructed record with both checks false, a record parsed with channelId 0 and timeSlot 16 with both true, and setTimeSlots and setTimeSlot leaving the same value in getTimeSlot.

For example, a record made with new V52CChannelRecord() today gives getTimeSlot() of -1 and nothing else to go on. With the new methods, hasTimeSlot() answers false there. After parsing "0" for channelId, getChannelId() is 0 and hasChannelId() is true.

@@ -103,17 +103,41 @@
       return channelId;
    }
 
+   /**
+    * Tells whether a channelId has been read or set; -1 marks it as absent.
+    */
+   public final boolean hasChannelId()
+   {
+      return channelId != -1;
+   }
+
    public final int getTimeSlot()
    {
       return timeSlot;
    }
 
    /**
+    * Tells whether a timeSlot has been read or set; -1 marks it as absent.
+    */
+   public final boolean hasTimeSlot()
+   {
+      return timeSlot != -1;
+   }
+
+   /**
     * Assigns the single timeSlot field read back by getTimeSlot.
+    */
+   public final void setTimeSlot(int _timeSlot)
+   {
+      timeSlot = _timeSlot;
+   }
+
+   /**
+    * Same as setTimeSlot; kept for existing callers.
     */
    public final void setTimeSlots(int _timeSlot)
    {
-      timeSlot = _timeSlot;
+      setTimeSlot(_timeSlot);
    }
 
    public String getRecordName()
